Requests sent through this wrapper cannot be cancelled reliably. A caller can only cancel the Retrofit Call it passed in. After a 403 and a token refresh, however, the request is re-sent as a clone the caller never sees, so cancelling the original does nothing. A cancelled call also still reaches a ResponseCallback as an ordinary failure with code -1. Screens that go away therefore get late callbacks, retries and error messages. The wrapper needs a cancel operation that works at every stage: in flight, during the refresh and after the retry. Once cancelled, neither kind of callback may run.

Today `call()` enqueues whatever is in the `call` field. The enqueue callback sends a 403 to `refreshTokenAndRetry` while `autoRefreshToken` is still set. It hands other responses to the raw callback or to `handleResponse`, and transport failures to the raw callback or to `callback.onFailure(-1, t.getMessage(), null)`. When the plugin provider reports a successful refresh, its `onResponse` replaces the field with `call.clone()` and calls `call()` again. That clone is created inside this class and reaches a raw callback only after its attempt has finished, so nothing outside can stop the second attempt.

The only cancellation a caller has is the `Call` object it built and passed to the constructor. That covers the first attempt and nothing else. If the caller cancels while the refresh is running, or after the clone is enqueued, the original call has already finished. Cancelling it is a no-op, and the retried request still completes and delivers its result to a screen or component that has gone away.

Even before any refresh, cancelling the original call is not silent for a ResponseCallback. Retrofit reports cancellation through `onFailure` with an IOException. The present code turns that into `onFailure(-1, message, null)`, which looks exactly like the offline or transport errors the comment there describes. A caller that shows an error toast for -1 shows one for its own cancellation too.

Take a concrete case. A request gets a 403, the refresh succeeds, and the clone is enqueued. The user then leaves the page and the caller cancels its original call. Under the present lines nothing happens: the clone runs, and `handleResponse` later calls `onResponse(data)` or `onFailure(code, text, body)`. A second case: the caller cancels while the first attempt is still in flight. Under the present lines `callback.onFailure(-1, …, null)` runs with whatever message the cancellation exception carries. Under the new lines the first case cancels the clone, because cancel always reaches whatever `call` currently holds. The second case delivers nothing at all.

So the wrapper itself has to own cancellation, because only it knows which `Call` is current. I add a public `cancel()` and an `isCanceled()` query, backed by a `volatile boolean canceled` that is set once and never cleared. The alternative is to expose the current call through a getter so the caller can cancel it. That leaves a window: the caller reads the original, the refresh then swaps in the clone, and the caller cancels the wrong object. It also does nothing about the refresh in progress, and it still lets Retrofit's cancellation failure through as -1. A flag inside the class covers all three.

The swap of `call` and the read in `cancel()` must not interleave badly. `cancel()` sets the flag and reads the current call inside `synchronized (this)`, then cancels that call outside the lock. The refresh's `onResponse` takes the same lock on `SimpleRequest.this`, returns at once if the flag is set, and only otherwise replaces `call` with the clone. `call()` takes the lock to check the flag and pick up the current call, then enqueues outside it. Two cases are left. If `cancel()` runs after `call()` has read `current` but before `enqueue`, it cancels that same object, and Retrofit's `enqueue` on an already-cancelled call reports a failure that the new check drops. If `cancel()` runs after the clone swap but before the retried `call()`, that `call()` sees the flag and does not enqueue at all.

The flag is checked at the top of both enqueue callbacks. A transport failure after cancellation, including Retrofit's own "cancelled" failure, returns without calling either callback. A response that arrives after cancellation is not passed on. It also does not start a token refresh, so a cancelled request never sends a forced refresh it no longer needs. Its body is closed instead of being left for nobody to read. The new `closeBody` helper picks `body()` for successful responses and `errorBody()` otherwise, the same choice `handleResponse` makes, and closes it if it is non-null.

The raw callback gets the same treatment as the ResponseCallback. Code that passes a raw Retrofit `Callback` today, such as the token manager, would otherwise get Retrofit's cancellation `onFailure` for its first attempt but nothing for a cancelled retry. One rule, no callback after cancel, is easier to rely on than a rule that depends on whether a refresh happened. The raw path does not call `cancel()` itself anywhere today, so existing raw users see no difference.

Cancellation can also land while `handleResponse` is reading or converting the body, for example during `body.string()` or the Gson conversion. To cover that, every outcome for a ResponseCallback now goes through two private helpers, `deliverResponse` and `deliverFailure`. Each checks both `callback != null` and the flag. `handleResponse` calls them in the HTTP-error branch, the parse-failure branch and the final success/envelope-failure branch. The refresh's `onFailure` also uses `deliverFailure`, which replaces its own `callback != null` check with the same test plus the flag. The early `if (callback == null) return;` at the top of `handleResponse` stays, so a null callback still skips parsing entirely.

The refresh provider call itself cannot be cancelled from here. `PluginManager.callProvider` offers nothing for that in the way this class uses it, and I do not want to assume anything about the provider. If `cancel()` runs while the refresh is outstanding, the refresh finishes, but both of its outcomes are dropped. On success the locked check returns before cloning. On failure `deliverFailure` sees the flag. I mention this in the `cancel()` documentation and in the comment above the provider call, which now says the request is re-sent only if it has not been cancelled meanwhile.

Nothing changes for callers that never cancel. With the flag false, every new check passes straight through. `call()` enqueues the same object it did before. The 403 path clears `autoRefreshToken` and refreshes as before, and the clone is still swapped in and enqueued once. `handleResponse` computes the same code, message and body and delivers them in the same order. A second `cancel()` returns early and does not cancel anything twice. `call()` after `cancel()` simply does nothing, which the documentation states. The one behavioural difference for a caller is the intended one: after `cancel()`, no callback runs, where previously a cancelled call produced `onFailure(-1, …)` or, after a retry, a full result.

Existing construction sites are untouched. Both constructors and both setters keep their signatures, and `NEED_LOG` is unchanged. A null `ResponseCallback`, as used by the download service, still gets nothing delivered, because both helpers test for null. The header comment above the package declaration describes the class's lifecycle, so it gains a sentence saying what `cancel()` does at each stage.

A test should cover these cases. Cancelling before `call()` must enqueue nothing. Cancelling with a first attempt in flight must produce no callback, not a -1 failure. Cancelling after a 403 while the refresh is outstanding must mean no clone and no callback, whether the refresh succeeds or fails. Cancelling after the retry is enqueued must cancel the clone rather than the original, which a fake `Call` that records `cancel()` on its clone can show. A response arriving after `cancel()` must have its body closed and must not reach `handleResponse`. For regressions, an uncancelled request should give the same deliveries as before: a 403 followed by a retry, a 200 with status code 0, and a transport failure reported as -1.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit call and a callback chosen by the constructor. A raw Retrofit Callback
  * receives responses and failures unchanged, while a ResponseCallback gets the parsed outcome from
  * handleResponse. For the retry, the call field is replaced by a clone. The setters return this
- * and take effect only if they run before call(), which enqueues asynchronously.
+ * and take effect only if they run before call(), which enqueues asynchronously. cancel() may run at
+ * any stage: it cancels whichever call is current, stops a pending retry, and from then on neither
+ * callback is invoked.
  */
 package com.quaralia.core.net;
 
@@ -41,6 +43,11 @@
      */
     private int responseType = 1;
     private boolean autoRefreshToken = true;
+    /**
+     * Set once by cancel() and never cleared. Reading call for cancel() and swapping it for the
+     * retry clone both happen under the lock on this instance.
+     */
+    private volatile boolean canceled;
 
     public SimpleRequest(Call<ResponseBody> call, ResponseCallback<T> callback) {
         this.call = call;
@@ -62,11 +69,46 @@
         return this;
     }
 
+    /**
+     * Stops the request. The call in flight is cancelled, including the clone sent after a token
+     * refresh, and neither callback is invoked afterwards, not even with Retrofit's own failure for
+     * the cancelled call. A refresh already handed to the plugin provider still runs, but its result
+     * is dropped and the request is not sent again. Calling call() after cancel() does nothing.
+     */
+    public void cancel() {
+        Call<ResponseBody> current;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            current = call;
+        }
+        current.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void call() {
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> current;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            current = call;
+        }
+        // A cancel() between the lock and enqueue cancels this same object, so Retrofit reports a
+        // failure for it, which onFailure below drops.
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
-                if (autoRefreshToken && response.code() == 403) {
+                if (canceled) {
+                    // The response arrived after cancel(): release it and tell nobody, and do not
+                    // start a token refresh for a request nobody wants any more.
+                    closeBody(response);
+                } else if (autoRefreshToken && response.code() == 403) {
                     // Cleared first so the retried call cannot trigger another refresh; a second
                     // 403 then goes to the callbacks. A raw callback never sees the first 403.
                     autoRefreshToken = false;
@@ -80,12 +122,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
+                if (canceled) {
+                    // Includes the failure Retrofit reports for a call stopped by cancel().
+                    return;
+                }
                 if (rawCallback != null) {
                     rawCallback.onFailure(c, t);
-                } else if (callback != null) {
+                } else {
                     // Transport errors, including the offline IOException from InterceptorFactory,
                     // report code -1 with the throwable's message and no body.
-                    callback.onFailure(-1, t.getMessage(), null);
+                    deliverFailure(-1, t.getMessage(), null);
                 }
             }
         });
@@ -97,20 +143,24 @@
         map.put("isforce", "1");
         // The refresh is delegated to a plugin provider with isforce=1. On success the same
         // request is sent again; on failure the provider's code, message and body go to the
-        // ResponseCallback.
+        // ResponseCallback. Either outcome is dropped if cancel() ran in the meantime.
         PluginManager.getInstance().callProvider(ImageOptions.getApplication(), "sso.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // A Retrofit Call can run only once, so the retry enqueues a clone.
-                call = call.clone();
+                synchronized (SimpleRequest.this) {
+                    if (canceled) {
+                        return;
+                    }
+                    // A Retrofit Call can run only once, so the retry enqueues a clone. It is
+                    // swapped in under the lock so that cancel() always reaches the call in flight.
+                    call = call.clone();
+                }
                 call();
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject errorBody) {
-                if (callback != null) {
-                    callback.onFailure(code, message, errorBody);
-                }
+                deliverFailure(code, message, errorBody);
             }
         });
     }
@@ -133,7 +183,7 @@
         // below then throws, and that is reported as a parse failure.
         JsonObject jsonObject = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
         if (!response.isSuccessful() || json == null) {
-            callback.onFailure(code, response.message(), jsonObject);
+            deliverFailure(code, response.message(), jsonObject);
             return;
         }
         JsonObject status = null;
@@ -152,13 +202,34 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            callback.onFailure(code, "服务器响应数据格式错误或者数据解析失败", jsonObject);
+            deliverFailure(code, "服务器响应数据格式错误或者数据解析失败", jsonObject);
             return;
         }
         if (status == null || code == 1 || code == 200) {
+            deliverResponse(data);
+        } else {
+            deliverFailure(code, status.has("text") ? status.get("text").getAsString() : "", jsonObject);
+        }
+    }
+
+    // Every outcome for a ResponseCallback passes through these two, so a cancel() that lands while
+    // the body is read or converted still suppresses the result.
+    private void deliverResponse(T data) {
+        if (callback != null && !canceled) {
             callback.onResponse(data);
-        } else {
-            callback.onFailure(code, status.has("text") ? status.get("text").getAsString() : "", jsonObject);
+        }
+    }
+
+    private void deliverFailure(int code, String message, JsonObject errorBody) {
+        if (callback != null && !canceled) {
+            callback.onFailure(code, message, errorBody);
+        }
+    }
+
+    private static void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
         }
     }
 
